When an activity is given the chosen locale, its title is set again only if the activity declares its own string resource label in the manifest. An activity without one normally shows the application label, and that title stays in the previous language while the rest of the screen is in the new one.

Such inherited titles should follow the chosen locale too. Activities with their own label resource must behave as they do today. A label written as literal text, or a title the screen has set for itself, must not be overwritten.

The branch for kind 17 takes an activity, reads a locale from its target, and passes both to l3.b_2.r. It does the same for the application context when that is a different object. After that it looks up the activity's manifest entry and calls setTitle with the entry's labelRes, so that the title is read again from resources that now carry the new locale.

The gap is in the check on that number. When labelRes is 0 the branch does nothing, and the comment there explains that no label is declared, so the current title is kept. That is true of the activity's own entry, but it leaves out where the current title came from. On Android, an activity without a label takes the label of its application, and that text is resolved before this branch has applied anything. So the title on screen is an ordinary translatable string, left behind in the old language.

Take an app whose application label is a string resource reading "Notes" in English and "Notizen" in German, on an English device with German chosen in the app. An activity that declares no label starts with the title "Notes". Under the present code labelRes is 0, setTitle is skipped, and the title bar still says "Notes" above German content. With the new code the application's label resource is picked, and setTitle on it after the locale change gives "Notizen".

The plain remedy would be to fall back to applicationInfo.labelRes whenever labelRes is 0. I don't want to stop there, because 0 covers two different manifests. An activity whose label is written as literal text also has a labelRes of 0, with the text held in nonLocalizedLabel. Falling back blindly would replace a title such as "Debug console" with the application name, which is worse than the fault I am fixing. So a non-null nonLocalizedLabel means the title is left alone.

The second danger is a title the screen has set from code. Today an activity without its own label keeps such a title, because nothing touches it. I can't be sure from this branch that it always runs before the screen has had a chance to call setTitle, so I want a check that doesn't depend on that. The inherited label is chosen only if the title still reads exactly like it.

That comparison has to happen before the locale is applied. At that moment the activity's resources still give the application label in the language the title was loaded in, so an untouched title matches. Afterwards the same resource would read "Notizen" while the title reads "Notes", and every inherited title would look customised. This is why the title resource is worked out right after the locale is read and ahead of the first call to l3.b_2.r, while setTitle itself stays where it is, after both calls.

With a custom title the numbers come out as they should. Suppose the same unlabelled activity has set its title to "Draft 3". The application label reads "Notes" before the change, the two differ, the helper returns 0, and "Draft 3" stays on screen. That is exactly what happens today. If a screen happens to set a title equal to the application label, it is treated as inherited and translated, which I consider the right result.

An activity with its own label resource must not be affected by any of this. For it, the helper returns labelRes at once, with no comparison, so setTitle is still called unconditionally with the same resource after the locale has been applied. Making that case conditional on the current title as well would be more uniform, but it would change the result for screens that get their declared title back today, and that isn't what is being asked.

Moving the manifest lookup ahead of the locale calls brings one obligation with it. The lookup can throw NameNotFoundException, which is now caught around the title work alone, after the locale has been applied. If it escaped from the earlier position, the activity would miss its locale altogether. So the lookup sits in its own small function that catches the exception, prints it as today and returns null. The title helper turns null into 0, and the branch goes on to apply the locale.

An application may have no label resource either, because its label is literal text or missing. Then applicationInfo.labelRes is 0, and the helper returns 0 before it asks the resources for any text. That order matters, since getText with an id of 0 would throw. Nothing can be translated in that case, so keeping the title is correct.

For the comparison I use TextUtils.equals instead of the == operator. Both getText and the title are CharSequence values, and a styled string resource may come back as a different type from the stored title even when the characters are the same. TextUtils.equals compares the characters and also accepts a null title, which then simply doesn't match a label. It belongs to the platform the code already relies on, so it costs only an import.

I also considered asking the entry for loadLabel, which knows the fallback to the application by itself. It returns finished text, though, and it goes through the package manager's resources, not the activity's. Whether those follow the locale applied here is doubtful, probably varying by platform version. Keeping to a resource id and letting setTitle resolve it through the activity matches what the branch already does for declared labels.

One limit remains. If the title was loaded in one language and the activity's resources already stand in another before this branch runs, the comparison fails and the title is kept, as it is now. I accept that, because the failure falls back to the present behaviour and never destroys a custom title. The header comment needs a small correction as well: it says that each helper switches on kind, and the new title helper serves kind 17 only and never looks at it.

Tests should run the branch for an activity with two languages of resources. An unlabelled activity with an untouched title must end up with the application label in the new language. A literal label, a title set from code and an application without a label resource must each leave the title as it was. A declared label must be set even when the current title differs from it. Finally, a lookup that throws must still see the locale applied to the activity, with no title change.

@@ -2,16 +2,20 @@
  * Runs one of many unrelated single-argument bodies, chosen by kind, with target cast to whatever
  * type that body expects. The entry point is invoke(Any?), which sends kinds 9, 11, 12, 14, 15 and
  * 18 to the Throwable overload, kinds 20, 22 and 24 to buildDescriptor, and kinds 21 and 23 to
- * describeElement. Each helper switches on kind again, so a kind paired with a target of the wrong
- * type fails with ClassCastException at the cast. Any kind not listed falls to the last branch of
- * invoke, which returns target cast to Sa.b_2.
+ * describeElement. Each of these three switches on kind again, so a kind paired with a target of
+ * the wrong type fails with ClassCastException at the cast. Kind 17 asks titleResToRefresh which
+ * title has to follow a locale change; that helper serves this kind alone and does not look at
+ * kind. Any kind not listed falls to the last branch of invoke, which returns target cast to
+ * Sa.b_2.
  */
 package app.dispatch2
 
 import V1.V1_2
 import V1.e2_2
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlin.ranges.IntRange
@@ -80,6 +84,53 @@
         }
     }
 
+    /**
+     * Returns the manifest entry of [activity], or null when the package manager does not know it.
+     * A missing entry is only printed, so that the caller can still apply the locale.
+     */
+    private fun findManifestEntry(activity: Activity): ActivityInfo? {
+        return try {
+            activity.packageManager
+                .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the string resource that the title of [activity] has to be set from again after a
+     * locale change, or 0 when the current title is to be kept.
+     *
+     * This must run before the new locale is applied: an inherited title is recognised by
+     * comparing it with the application label in the language the activity still has.
+     */
+    private fun titleResToRefresh(activity: Activity): Int {
+        val entry = findManifestEntry(activity) ?: return 0
+        // A label resource of the activity itself is always set again, whatever the title is now.
+        if (entry.labelRes != 0) {
+            return entry.labelRes
+        }
+        // A label written as literal text also has a labelRes of 0, but it is not translated and
+        // the application label must not take its place.
+        if (entry.nonLocalizedLabel != null) {
+            return 0
+        }
+        // Without any label of its own the activity shows the application label, which may in turn
+        // be literal text or missing.
+        val inheritedRes = entry.applicationInfo.labelRes
+        if (inheritedRes == 0) {
+            return 0
+        }
+        // A title that no longer reads like the application label was set by the screen itself.
+        val inheritedTitle = activity.getText(inheritedRes)
+        return if (TextUtils.equals(activity.title, inheritedTitle)) {
+            inheritedRes
+        } else {
+            0
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -185,6 +236,9 @@
                 val activity = arg as Activity
                 val localeHolder = target as Z8.a_2
                 val locale = (localeHolder.b as a9.b_2).a()
+                // Chosen before the locale changes, because the current title is compared with the
+                // application label in the language it was loaded in.
+                val titleRes = titleResToRefresh(activity)
                 l3.b_2.r(activity, locale)
                 val applicationContext = activity.applicationContext
                 // The locale is applied a second time only when the application context is a
@@ -192,16 +246,10 @@
                 if (applicationContext !== activity) {
                     l3.b_2.r(applicationContext, locale)
                 }
-                try {
-                    val labelRes = activity.packageManager
-                        .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA).labelRes
-                    // A labelRes of 0 means no label is declared, so the current title is kept.
-                    if (labelRes != 0) {
-                        activity.setTitle(labelRes)
-                    }
-                } catch (exception: PackageManager.NameNotFoundException) {
-                    // A missing activity entry is only printed, and the branch still returns Unit.
-                    exception.printStackTrace()
+                // Set only now, so that the text is read in the new locale. A titleRes of 0 means
+                // there is nothing to translate, so the current title is kept.
+                if (titleRes != 0) {
+                    activity.setTitle(titleRes)
                 }
                 Unit
             }
